A media backup root carries a revision and an updatedAt time, but nothing uses them. Code that holds two copies of the same root, one local and one from a sync, cannot ask whether they are the same root, which copy is newer, or which one to keep. A local edit also has no single right way to move the root to its next revision. Each caller would invent its own rules. The class should answer these questions itself, with ties settled predictably, and updatedAt should never move backwards when the clock does.

Today MediaBackupRoot is a plain value holder. Its two constructors fill seven fields, and equals, hashCode and toString cover all seven in field order. The revision field is stored and compared for equality, but nothing orders roots by it. updatedAt is treated the same way. The class has data that describes versions of a root but no behaviour built on it.

The gap shows as soon as two copies of one root meet. Say a local copy has id 7, sessionKey "s", revision 3 and updatedAt 1000, and a copy arriving from a sync has the same id and sessionKey, revision 3 and updatedAt 1200. Today equals returns false, because updatedAt differs. That is all the class can say. It cannot say that the two are the same root, or that the remote copy is the one to keep. The comparison needs id, sessionKey, revision and updatedAt, so it belongs in this class. If every caller writes it, the callers will disagree about ties and about which fields identify a root.

First I need to fix what identity means. The serializer writes id at index 0 and sessionKey at index 2. Both are set in both constructors and never depend on the seen-fields mask, so they are the stable part of a root. analysisFormat and athleteId can plausibly change from one revision to the next. I add a method, isSameRoot, that compares id with == and sessionKey with x6.j.c, the same way equals does. It stays separate from equals, because equals has to keep comparing all seven fields. hashCode and the uses in lists probably rely on that.

Next comes an ordering. I add a public static Comparator named RECENCY, built with comparingInt on revision and then thenComparingLong on updatedAt. Revision comes first because it is the explicit version counter and clocks on different devices cannot be trusted. updatedAt only breaks ties between equal revisions. createdAt stays out. It should be the same for every copy of a root, and letting it decide would reward a copy whose creation time was recorded wrongly. This needs java.util.Comparator, so that import is one of the changes. The comparator does not look at id. It disagrees with equals and only means something within one root, and its Javadoc says so plainly.

isNewerThan wraps the comparator and guards identity. If the other root is a different root it throws IllegalArgumentException, with both ids in the message. Comparing revisions of unrelated roots is a caller bug, not a question with an answer. For the two copies above, RECENCY puts revision 3 against revision 3, then 1200 against 1000, so the remote copy is newer and isNewerThan on the remote copy returns true.

Picking the copy to keep gets its own static method, newest(local, remote). The rule is that the remote copy wins only when it is strictly newer, so on a tie the local copy stays. Ties happen when both copies share revision and updatedAt but differ in, say, analysisFormat. Keeping the local copy means a sync cannot flip a root back and forth between two equal-ranked versions, and the result does not depend on arrival order within a tie. I considered returning whichever argument is larger, which a plain max over the comparator would do. That leaves tie behaviour to the order of the arguments, and naming the parameters local and remote makes the rule part of the signature. newest calls isNewerThan, so a pair of different roots throws the same IllegalArgumentException.

For a local edit I add touched(long now). It returns a new root with revision one higher, updatedAt set to the larger of now and the current updatedAt, and the other five fields unchanged. It builds the result through the second constructor, whose parameter order is revision, id, createdAt, updatedAt, athleteId, analysisFormat, sessionKey. I follow that order exactly, as the comment above that constructor asks. Through that constructor, touched gets the existing x6.j.h checks on analysisFormat and sessionKey. Roots built by the serializer probably always have both strings set, so this should not fire in practice, but that is worth checking.

touched has two edge cases. If the clock has gone backwards, now can be below updatedAt. Taking the maximum keeps updatedAt from going backwards, so a later comparison is never decided by a clock step. The revision still rises, and since revision ranks first, the touched copy still outranks the one it came from. The other edge is revision overflow. At Integer.MAX_VALUE a plain +1 would wrap to a negative number, and the touched copy would rank below every earlier copy. Math.addExact throws ArithmeticException instead, which is the right failure for a counter that must only grow.

Worked through with values: touched(900) on the local copy gives revision 4 and updatedAt 1000, because 900 is earlier. touched(1500) gives revision 4 and updatedAt 1500. In both cases id 7, sessionKey "s", createdAt, athleteId and analysisFormat carry over. newest(local, remote) for the earlier pair returns the remote copy. If both copies had revision 3 and updatedAt 1000 but different analysisFormat, it would return the local copy, and equals would still report them as unequal.

Nothing existing changes meaning. Both constructors keep their signatures and checks, so the serializer's construct and write paths and the List of roots in the angle class behave as before. equals, hashCode and toString are untouched. I add a short comment above equals pointing out that two revisions of one root are never equal and that isSameRoot is the identity test. The header comment says both constructors fill the same seven fields and that equals, hashCode and toString cover all seven, which stays true. I extend it with a sentence on identity and ordering so it still describes what the class offers.

I do not touch the seen-fields mask or the serializer layout. The field indexes and the rule that athleteId is optional are a stored format that saved backups depend on. The new methods only read fields and never write them.

Tests should cover these cases. isSameRoot is true for equal id and sessionKey whatever the other fields hold, and false when either differs. RECENCY ranks a higher revision above a later updatedAt, for example revision 4 with updatedAt 10 above revision 3 with updatedAt 2000. Equal revisions are decided by updatedAt. isNewerThan and newest throw IllegalArgumentException for different roots. newest keeps the local argument on an exact tie. touched raises the revision by one, never lowers updatedAt, keeps athleteId null when it was null, and throws ArithmeticException at Integer.MAX_VALUE.

@@ -3,15 +3,25 @@
  * athleteId, createdAt, updatedAt and revision. One constructor takes a bitmask of the fields that
  * were read and rejects input that lacks a required field. The other takes all values directly.
  * Both fill the same seven fields, and equals, hashCode and toString cover all seven in field
- * order.
+ * order. Copies of one root are recognised by id and sessionKey and ranked by revision and then
+ * updatedAt, so a local change can move a root to its next revision and a sync can keep the newer
+ * of two copies.
  */
 package app.backup3;
 
 import app.camera.HashUtil;
 import app.support.DataClassSupport;
 
+import java.util.Comparator;
+
 public final class MediaBackupRoot {
     public static final SerializerHolder Companion = new SerializerHolder();
+    /**
+     * Ranks copies of a root by how recent their content is: a higher revision wins, and between
+     * equal revisions the later updatedAt wins. createdAt, athleteId and the strings take no part.
+     * It ignores id, so it is only meaningful between copies of one root and disagrees with equals.
+     */
+    public static final Comparator<MediaBackupRoot> RECENCY = Comparator.<MediaBackupRoot>comparingInt(root -> root.revision).thenComparingLong(root -> root.updatedAt);
     public final String analysisFormat;
     public final Long athleteId;
     public final long createdAt;
@@ -65,6 +75,29 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells whether other describes the same backup root as this one, possibly at another
+     * revision. Only id and sessionKey identify a root; revision, the timestamps, analysisFormat
+     * and athleteId may differ between copies of it.
+     */
+    public final boolean isSameRoot(MediaBackupRoot other) {
+        return this.id == other.id && x6.j.c(this.sessionKey, other.sessionKey);
+    }
+
+    /**
+     * Tells whether this root holds strictly newer content than other according to RECENCY.
+     * Throws IllegalArgumentException when other is a different root, since revisions of
+     * unrelated roots cannot be compared.
+     */
+    public final boolean isNewerThan(MediaBackupRoot other) {
+        if (!isSameRoot(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different roots: " + this.id + " and " + other.id);
+        }
+        return RECENCY.compare(this, other) > 0;
+    }
+
+    // equals compares all seven fields, so two revisions of one root are never equal; use
+    // isSameRoot to test identity.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +120,17 @@
         // Uses a 31-multiplier chain over the fields in declaration order, where a null athleteId
         // adds 0 and revision is added last without a multiply.
         return Integer.hashCode(this.revision) + HashUtil.combineLong(HashUtil.combineLong((partial + (athleteId == null ? 0 : athleteId.hashCode())) * 31, 31, this.createdAt), 31, this.updatedAt);
+    }
+
+    /**
+     * Returns this root as it is after a local modification at time now: revision goes up by one
+     * and updatedAt moves to now. If now is earlier than updatedAt, for example after a clock
+     * adjustment, updatedAt stays where it is so that it never goes backwards. id, analysisFormat,
+     * sessionKey, athleteId and createdAt carry over unchanged. Throws ArithmeticException when
+     * revision is already Integer.MAX_VALUE.
+     */
+    public final MediaBackupRoot touched(long now) {
+        return new MediaBackupRoot(Math.addExact(this.revision, 1), this.id, this.createdAt, Math.max(now, this.updatedAt), this.athleteId, this.analysisFormat, this.sessionKey);
     }
 
     @Override
@@ -113,4 +157,14 @@
         sb.append(", revision=");
         return DataClassSupport.appendIntAndClose(sb, revision, ")");
     }
+
+    /**
+     * Picks the copy to keep when a local and a remote copy of one root meet. The remote copy
+     * wins only when it is strictly newer by RECENCY; on a tie the local copy is kept, so a merge
+     * never swaps a root for another with the same revision and updatedAt. Throws
+     * IllegalArgumentException when the two copies are different roots.
+     */
+    public static MediaBackupRoot newest(MediaBackupRoot local, MediaBackupRoot remote) {
+        return remote.isNewerThan(local) ? remote : local;
+    }
 }
